Callers normalise domain names by passing a pattern of alternative dot characters such as "\\.|\u3002|\uff0e|\uff61" to the string splitter's replace helper. That helper only matches the search text literally, so the pattern never matches and ideographic or full-width dots are left in place. A replacement that treats the search text as a regular expression is needed. The existing literal replace must keep its current behaviour.

`replaceAll` walks the source with `indexOf`, copying text up to each literal occurrence of `searchStr`, appending `repString`, and jumping past the hit. Nothing in it interprets the search text. Its javadoc also does not say that the search is literal, and the name suggests the regex-based `String.replaceAll`. The login code calls it with "\\.|\u3002|\uff0e|\uff61" and "." to turn every kind of dot into an ASCII dot. That argument is a regular expression. Read literally, it is a backslash, a dot, a pipe and so on, and that sequence never occurs in a domain name. So the call returns its input unchanged.

For example, `replaceAll("example\u3002com", "\\.|\u3002|\uff0e|\uff61", ".")` returns "example\u3002com" today. A regex-aware replacement with the same arguments should return "example.com". A plain domain such as "www.example.com" comes back unchanged either way, because the first alternative `\.` only replaces a dot with a dot.

I could make `replaceAll` itself regex-based. But it is public, and its literal semantics are documented by the comment inside the loop (replacing "X" in "aXbX" gives "a-b-"). Other code may rely on passing text that contains regex metacharacters. I also must not change what existing callers get. So I am adding a separate public method, `replaceAllMatches`, with the same parameter order. It compiles the pattern with `org.apache.regexp.RE`, the library the class already uses for `split` and `splitWithLimit`. It delegates to `RE.subst` with `RE.REPLACE_ALL`, so there is no hand-written matching loop to get wrong. I am not passing `REPLACE_BACKREFERENCES`, so the replacement text is inserted literally, the same way `replaceAll` treats `repString`. A "$1" in the replacement stays "$1". The javadoc states this.

The other place that changes is the javadoc of `replaceAll`. It should say plainly that `searchStr` is matched literally and must be non-empty, which the loop already depends on because `pos` advances by its length. It should also point to the regex variant, so the next caller picks the right one. The code of `replaceAll` stays the same.

Edge cases: an invalid pattern makes the `RE` constructor throw its syntax exception, just as `split` does today. A pattern that can match the empty string is handled by `RE.subst`'s own advancing logic, which probably inserts the replacement between characters rather than looping. That is worth a test. Tests should pin down the full-width dot example, a source with no match returning an identical string, a replacement containing "$1" staying literal, and `replaceAll` still leaving "a\u3002b" alone when given the dot pattern. Moving the login code over to the new method is a separate step. Those callers keep their current results until then.

@@ -16,6 +16,12 @@
 
   /**
   * Replace all instances of searchStr in a source str with a replacement str.
+  * The search string is matched literally, not as a regular expression; use
+  * replaceAllMatches to replace matches of a pattern.
+  * @param src the source string
+  * @param searchStr literal text to search for (never empty)
+  * @param repString literal replacement text
+  * @return the source string with every occurrence replaced
   */
   public static String replaceAll(final String src,
                                   final String searchStr,
@@ -38,6 +44,20 @@
     result.append(src.substring(pos));
 
     return result.toString();
+  }
+
+  /**
+  * Replace every match of a regular expression in a source str with a
+  * replacement str.
+  * @param src the source string
+  * @param regex regular expression (never null)
+  * @param repString literal replacement text; back references are not expanded
+  * @return the source string with every match replaced
+  */
+  public static String replaceAllMatches(final String src,
+                                         final String regex,
+                                         final String repString) {
+    return new RE(regex).subst(src, repString, RE.REPLACE_ALL);
   }
 
   /**
